The city test waits for background work with two hand-copied polling loops, each with its own 200 × 50 ms bound, and reads the stored data with the same long expression twice. The waits and reads should be written once, so every wait uses the same 10 s limit.

In prayerTimesAndWeatherComeForTheChosenCity, the test checks two background paths: RefreshService started from the alarm intent, then UpdateJob. Each one is awaited by an inline loop of the form `for (int i = 0; i < 200 && !cond; i++) Thread.sleep(50);`. Only the condition differs: the first checks whether the "home" preferences contain "data", the second checks `getIsJobFinished()`. After each wait comes the same assertion, `Data.matches(app, new JSONObject(app.getSharedPreferences("home", 0).getString("data", "{}")))`. The comments repeat the bound too ("200 × 50 ms = 10 s", "again for up to 10 s"). Anyone changing the timeout has to edit two loops and two comments and keep them in step.

I want a small static helper that takes a BooleanSupplier and holds the loop, so the bound lives in one place, plus an instance helper that returns the stored data as a JSONObject. A bigger helper that clears the data, waits and asserts would also be possible, but the two paths start their work differently (a receiver plus a started service, versus onStartJob on a built job). Folding those in would hide what each part of the test does. So I factor out only the wait and the read.

Behaviour stays as it is. The helper does not assert that the condition became true, just as the loops did not, so the following Data.matches check is still what fails on a timeout. The helper needs an import of java.util.function.BooleanSupplier. The lambda `() -> shadowOf(job).getIsJobFinished()` captures `job`, which is effectively final. The two comments that describe "the loop" must now say the wait polls for up to 10 s.

Some example values. If RefreshService never stores anything, the old loop runs 200 times with a 50 ms sleep each, then reads "{}" and Data.matches gets an empty object. The helper does the same 200 × 50 ms and storedData() returns the same empty object. If the job finishes after 3 polls, both forms stop after about 150 ms and read whatever data was stored.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +89,16 @@
         home(activity).refresh(force);
         settle(activity);
         return new JSONObject(event("refreshed"));
+    }
+
+    /** Polls for up to 200 × 50 ms = 10 s for work on another thread to make the condition true. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
+    /** The data stored in the "home" preferences, or an empty object when none is stored. */
+    JSONObject storedData() throws Exception {
+        return new JSONObject(app.getSharedPreferences("home", 0).getString("data", "{}"));
     }
 
     /** An app with a launcher activity, as the package manager lists it. */
@@ -139,23 +150,23 @@
         assertEquals(data.toString(), home(activity).data());
 
         // With "data" removed, the code-10 alarm intent makes PrayerReceiver start RefreshService.
-        // The loop polls for up to 200 × 50 ms = 10 s for the service's io thread to store new
-        // data, and Data.matches must accept it for the saved place.
+        // waitUntil gives the service's io thread up to 10 s to store new data, and Data.matches
+        // must accept it for the saved place.
         app.getSharedPreferences("home", 0).edit().remove("data").commit();
         new PrayerReceiver().onReceive(app, new Intent(app, PrayerReceiver.class).putExtra("code", 10));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RefreshService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(RefreshService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && !app.getSharedPreferences("home", 0).contains("data"); i++) Thread.sleep(50);
-        assertTrue(Data.matches(app, new JSONObject(app.getSharedPreferences("home", 0).getString("data", "{}"))));
+        waitUntil(() -> app.getSharedPreferences("home", 0).contains("data"));
+        assertTrue(Data.matches(app, storedData()));
 
         app.getSharedPreferences("home", 0).edit().remove("data").commit();
         // onStartJob returning true means the job keeps running in the background until it calls
-        // jobFinished, which the loop polls for, again for up to 10 s.
+        // jobFinished, which waitUntil polls for, again for up to 10 s.
         UpdateJob job = Robolectric.buildService(UpdateJob.class).create().get();
         assertTrue(job.onStartJob(null));
-        for (int i = 0; i < 200 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(50);
-        assertTrue(Data.matches(app, new JSONObject(app.getSharedPreferences("home", 0).getString("data", "{}"))));
+        waitUntil(() -> shadowOf(job).getIsJobFinished());
+        assertTrue(Data.matches(app, storedData()));
     }
 
     @Test
